A remote window-resized message or a local overlay size change can report an empty size, with width or height 0. Today that size is still applied and resent, and scaling the bitmap to it throws on the resize thread. Empty sizes should be ignored, keeping the last valid size.

Both resize paths feed `ResizerWorker.resize`: the window-resized command and `onOverlaySizeChanged`. The command also calls `linkedOverlay.resize` directly. Neither checks the values. The command decodes width and height as unsigned shorts, so 0 is a legal value, and a view reporting its size can easily report 0 while collapsed or hidden. The worker stores whatever it gets in `lastWidth`/`lastHeight`, and the posted task then calls `setSize` and resends the image. For non-image overlays that path calls `Bitmap.createScaledBitmap` with the requested size. That method throws IllegalArgumentException for a width or height of 0 or less. The throw happens on the HandlerThread outside any catch; the finally only resets `scheduled` and re-posts a newer pending size. So the exception probably brings down the app. Image-byte overlays don't throw, but they declare the JPEG as 0 pixels wide or high, which is meaningless to the receiver.

I guard at two points. First, the worker's `resize` returns early for a non-positive width or height, with a warning. This covers both the remote and the local path, and it keeps the last valid size pending. If an empty size arrives while a task is already scheduled, it no longer overwrites the size that task will apply. Second, the command skips `linkedOverlay.resize` for an empty size. The overlay is not shrunk to nothing while the worker ignores the same size. Listeners are still notified with the raw values, as they are today, so anyone interested in the remote report still sees it. Putting the check only inside `sendWindowImageData` would be too late: `setSize` would already have recorded the empty size.

Example: a message carrying width 0 and height 600. Today the overlay is resized to 0x600. About a second later `setSize(0, 600)` runs and `createScaledBitmap` throws. With the guards, the overlay and the worker are untouched, and the listeners receive (0, 600). A message of 800x600 behaves exactly as before.

The re-post in the finally block passes `lastWidth`/`lastHeight`, which can now only hold a valid size or the initial 0x0. The initial value is never posted, because a task only exists after a valid call. A test should send 0xN and Nx0 and check that no task runs. A second test should send 800x600, then 0x0 within the interval, and check that 800x600 is applied.

@@ -54,9 +54,10 @@
                         int width = UnsignedShort.asInteger(bytes[2], bytes[3]);
                         int height = UnsignedShort.asInteger(bytes[4], bytes[5]);
 
-                        // Without a linked overlay nothing is resized or resent, but the size
-                        // listeners are still notified.
-                        if (linkedOverlay != null) {
+                        // Without a linked overlay, or for an empty size (width or height 0),
+                        // nothing is resized or resent, but the size listeners are still
+                        // notified with the values as received.
+                        if (linkedOverlay != null && width > 0 && height > 0) {
                             linkedOverlay.resize(width, height, false);
                             resizerWorker.resize(width, height);
                         }
@@ -120,6 +121,13 @@
         }
 
         private synchronized void resize(int width, int height) {
+            // An empty size can neither be shown nor scaled to, so it is dropped. The last
+            // valid size stays pending and no task is posted for the empty one.
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Ignoring resize to empty size " + width + "x" + height);
+                return;
+            }
+
             lastWidth = width;
             lastHeight = height;
 
